Scanning with the hardware scanner on the code input screen only fills the text field. The user still has to press OK for every code, even in flows where the scanned value is final and the extra tap only slows down counting work. Callers need a way to ask, per call, that a scanned code is taken at once, as if OK had been pressed. Today's callers must keep working as they do now, with scans only filling the field. The screen must never hand more than one code to the listener, even if a second scan or tap arrives while it is closing.

Today a caller opens the screen through the static Input, which writes title, old value, input type and listener into static fields and starts the activity. When a hardware scanner is configured, onResume opens it in ScannerInit and registers a ScannerDeviceListener whose ScanCode puts the code into txtInputCode and plays a prompt sound. Nothing else happens. The listener's Process is reached only from the OK button's click handler. That handler reads the text, calls finish, calls Process with the button as the view, and hides the soft keyboard.

So a scan is always followed by a manual tap. Take a call with oldcode "RK001" where the scanner reads "RK002". Today the field shows "RK002", a sound plays, and the screen waits. Process(okButton, "RK001", "RK002") runs only after OK. In a flow that enters one bill number at a time this is one tap too many, and the need comes straight from what the screen does. It is the scan path that lacks a way to finish.

I want the choice to belong to the caller, because the screen itself cannot tell whether a scan is final. Some callers may want the user to look at or fix a scanned value before accepting it. So I add a six-argument Input with a boolean submitOnScan and keep the five-argument Input as a thin delegate that passes false. Callers use Input with five arguments, from the bill screen and from the dialog test, so they compile unchanged and still get fill-only behaviour.

The flag has to live in a static field like the other arguments, since onCreate and the scanner listener read state that Input stored before the activity existed. The usual hazard with these statics is a stale value from an earlier call. Every Input call writes the flag, and the five-argument form writes false, so one caller's choice cannot leak into the next call. That matches the class's existing rule that the newest call wins.

For the submit itself I move the body of the OK handler into one private method, Submit, and call it from both OK and the scan listener. I considered letting the scan path call performClick on the OK button. That would also play a click sound, and it keeps the logic hidden behind a UI event rather than in a named place. I also considered copying the four statements into the scan callback. Two copies of "read text, finish, Process, hide keyboard" would drift apart, and the comment about reading the text before finish belongs with that single sequence. Submit keeps the order exactly as it is today: read text, finish, Process, hide keyboard.

Process takes a View, and the OK path passes the button. For the scan path I pass the OK button too, so a listener that uses the view for its context or compares it sees the same thing either way. That needs the button to be a field rather than a local in onCreate. So the lookup there assigns the new btnOk field instead of declaring a local. Only classes in the same package can see that field, and none of them uses it, so no caller is affected.

The main edge case is double submission. After Submit calls finish, the activity does not pause at once. The scanner is released only in onPause, so a second scan can still arrive in that window. With auto-submit on, it would call Process a second time with a different code. A quick double tap on OK has the same problem today and can call Process twice. I add an instance field, submitted, that Submit sets on its first call and checks on every later call. The scan listener also returns early once it is set, so a late scan neither rewrites the field nor plays a sound on a closing screen. This changes how OK behaves: a second tap now does nothing. A caller could notice that, and I state it in the task because no caller should depend on a double call.

Where the ScanCode callback runs is not something I pin down here. The existing callback already calls setText on the EditText, so it probably runs on the main thread. Calling finish and Process from there should therefore be as safe as the current setText. If the scanner library ever delivered codes on a worker thread, the existing line would already be wrong. I am not adding a handoff for a problem the current code does not show.

With the camera setting, ScannerInit returns before opening any device, so no ScanCode ever fires and submitOnScan has no effect. I say so in the new Input's comment rather than trying to wire camera scanning in. This screen has no camera path of its own. The flag also changes nothing about empty or unchanged values. Submit still calls Process when the new code equals the old one. An auto-submitted scan therefore behaves exactly like a scan followed by OK.

Take the earlier example again under the new lines. A caller passes submitOnScan true with oldcode "RK001", and the scanner reads "RK002". The field shows "RK002", the prompt plays, the screen finishes, and Process(okButton, "RK001", "RK002") runs without a tap. If a second scan "RK003" arrives before onPause, the listener sees submitted and returns false, and Process is not called again. With the five-argument Input, the same scan leaves "RK002" in the field and waits for OK, as it does today.

Comments need to follow. The file header says only OK passes text to Process, which stops being true once the flag is set. I rewrite that sentence to mention scan submission and the at-most-one rule. The old Input javadoc gains a note that scans only fill the field. The comments inside the OK handler move with the code into Submit, where they still describe it accurately.

A test should pin down three things. First, the five-argument Input still leaves submission to OK. Second, a second performClick on OK after the first calls the listener only once. Third, the flag is reset by a later five-argument call. Driving a real scan needs a scanner device, which in the Robolectric setup probably comes from a factory that has to be checked or stubbed. The scan path may therefore need a fake device or a direct call into the listener to be covered.

@@ -1,9 +1,11 @@
 /*
  * Collects one code from the user by typing, by generating a bill number, or by a hardware
  * scanner, and passes it to a listener. Callers use the static Input, which stores the title, old
- * value, input type and listener in static fields and then starts the activity. onCreate reads
- * those fields, so Input must run first. OK passes the old and new text to the listener's Process,
- * while Close ends the screen without calling it. The hardware scanner is opened in onResume and
+ * value, input type, listener and scan submit option in static fields and then starts the
+ * activity. onCreate reads those fields, so Input must run first. OK passes the old and new text
+ * to the listener's Process, while Close ends the screen without calling it. With scan submit on,
+ * a code from the hardware scanner is passed to Process at once, as if OK were pressed; each
+ * screen passes on at most one code. The hardware scanner is opened in onResume and
  * released in onPause, so it is held only while this screen is in the foreground.
  */
 package com.mimetra.drugcodemanager.dialog;
@@ -36,7 +38,17 @@
     static String title;
     static String oldcode;
     static Integer inputType;
+    /**
+     * When true, a code read by the hardware scanner is submitted at once, without waiting for OK.
+     */
+    static boolean submitOnScan;
     EditText txtInputCode;
+    Button btnOk;
+    /**
+     * Set by the first submission so that a late scan or a second tap cannot call Process again
+     * after the screen has started to finish.
+     */
+    boolean submitted = false;
     ScannerFactory scannerDevice = null;
     static InputListener inputListener;
 
@@ -46,14 +58,25 @@
     }
 
     /**
-     * Stores the arguments and then starts this activity from the caller's activity.
+     * Stores the arguments and then starts this activity from the caller's activity. A code from
+     * the hardware scanner only fills the field; the user still has to press OK.
      */
     public static void Input(Activity activity, String title, String oldcode, Integer inputType, InputListener inputListener) {
+        Input(activity, title, oldcode, inputType, inputListener, false);
+    }
+
+    /**
+     * Like the five-argument Input, but with submitOnScan set a code from the hardware scanner is
+     * passed to the listener at once, as if OK were pressed. Has no effect with the camera setting,
+     * where no hardware device is opened.
+     */
+    public static void Input(Activity activity, String title, String oldcode, Integer inputType, InputListener inputListener, boolean submitOnScan) {
         ScanInputDialog.activity = activity;
         ScanInputDialog.title = title;
         ScanInputDialog.oldcode = oldcode;
         ScanInputDialog.inputType = inputType;
         ScanInputDialog.inputListener = inputListener;
+        ScanInputDialog.submitOnScan = submitOnScan;
 
         activity.startActivity(new Intent(activity, ScanInputDialog.class));
     }
@@ -71,7 +94,7 @@
         TextView txt_title = findViewById(R.id.txt_title);
         txt_title.setText(title);
 
-        Button btnOk = findViewById(R.id.input_btn_ok);
+        btnOk = findViewById(R.id.input_btn_ok);
         Button btnClose = findViewById(R.id.input_btn_close);
         Button create_bill_number_button = findViewById(R.id.create_bill_number_button);
         create_bill_number_button.setVisibility(View.VISIBLE);
@@ -90,15 +113,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before finish. Process gets both the old and the new value, and
-                // it is called even when they are equal or the new one is empty.
-                String newcode = txtInputCode.getText().toString();
-                finish();
-                inputListener.Process(v, oldcode, newcode);
-                // Hides the soft keyboard through the field's window token after the listener
-                // returns.
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(txtInputCode.getWindowToken(), 0);
+                Submit(v);
             }
         });
 
@@ -120,6 +135,26 @@
         });
 
         setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Passes the field's text to the listener and closes the screen. Used by OK and, with
+     * submitOnScan, by the scanner. Only the first call does anything.
+     */
+    private void Submit(View v) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // The text is read before finish. Process gets both the old and the new value, and
+        // it is called even when they are equal or the new one is empty.
+        String newcode = txtInputCode.getText().toString();
+        finish();
+        inputListener.Process(v, oldcode, newcode);
+        // Hides the soft keyboard through the field's window token after the listener
+        // returns.
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtInputCode.getWindowToken(), 0);
     }
 
     @Override
@@ -155,8 +190,17 @@
                 scannerDevice.addListener(new ScannerDeviceListener() {
                     @Override
                     public boolean ScanCode(String code) {
+                        // Once a code has been passed on, later scans are ignored.
+                        if (submitted) {
+                            return false;
+                        }
                         txtInputCode.setText(code);
                         SoundUtil.playPrompt(true);
+                        if (submitOnScan) {
+                            // Passes the OK button as the view, so the listener sees the same
+                            // view as for a press of OK.
+                            Submit(btnOk);
+                        }
                         return false;
                     }
                 });
